A lump built in code always ends its chain: only reading a file can give it a successor. A body assembled or modified by a program is therefore stuck with one lump, or with exactly the lumps the file had. Callers should be able to find the last lump of a chain, add lumps after any lump or at the end, and take a following lump out again. Added lumps must take over the body of the chain, and removed ones must belong to no body. Lumps of another body, or already linked with the chain, must be refused without changing anything.

The starting point is the constructor that takes a body and a first shell. Its own comment says that the lump it creates has no next lump and stays the end of its chain until a file read sets nextLump. That sums up the limitation: the one link that lets a body have more than one lump can only come from stored data. Code that builds geometry can make as many lumps as it likes, but it cannot join two of them.

The public surface around that link is read-only. getNextLump hands back the field, and a caller who wants to extend a body has to stop there. Since the class description says that writing stores the three links as indices, a lump that nobody points to is also not reachable from its body in the written result. It may well still be in the file as an entity, but as a member of the body's chain it does not exist.

Take a body B with lump a, and a second lump b created with the same B and its own shell. Today a.getNextLump() returns null and b.getBody() returns B. So b claims to belong to B, yet following the chain from a never arrives at b. After the change, a.appendLump(b) makes a.getNextLump() return b, while b.getNextLump() stays null and b.getBody() is still B. Both directions of the relationship then agree.

The simplest remedy would be a plain setter for nextLump, and I decide against it. A setter silently drops whatever followed before, lets a caller close the chain into a ring, and leaves the body link of the new lump to chance. Those are precisely the mistakes that are hard to find later, because they only show when something walks the chain or reads the written file. I prefer operations that keep the chain whole: insert after this lump, append at the end, and remove the next one.

Insertion is the basic operation. The given lump may already have followers of its own, so I treat it as the head of a small chain and splice all of it in. The last inserted lump gets the old successor, and this lump then points to the given one. With a followed by c, and x followed by y, a.insertNextLump(x) yields a, x, y, c. Appending is then the same operation performed on the last lump, which needs no second set of rules.

The body link has to move along with the chain link. A lump that has no body yet takes over the body of the lump it is inserted after, and so do its followers. A lump that already names the same body is fine, which matters because the existing constructor takes the body as an argument: AcisBody itself creates its lumps that way, passing itself in. Requiring a null body on insertion would make that ordinary constructor useless for appending.

A lump that names a different body is refused with an IllegalArgumentException. The other body, or one of its lumps, probably still points to it, and from here I have no backward link to clean that up. Quietly changing the body would leave one lump reachable from two bodies. The caller has to take it out of its old chain first, which is what the removal is for. The same check covers an insertion after a lump without a body: if the inserted lump has one, the two do not match and the call is refused.

Linking a lump into a chain it already belongs to must fail too, or the chain becomes a ring. Comparing the given lump only with this one would not be enough. In the chain a, b, c, the call c.insertNextLump(a) passes two different lumps, yet linking them would close the loop. The useful property is that two singly linked chains that meet anywhere share everything from that point on, so they end in the same lump. From a the last lump is c, and from c it is also c, so the call throws and the chain stays a, b, c. One identity comparison covers the lump itself, its predecessors and its successors.

That argument only holds for chains that do end. Since nextLump can come from a file, a damaged file could in principle contain a ring, and looking for the last lump would then never finish. The private walk therefore remembers the lumps it has visited and throws an IllegalStateException when it meets one again. I use a set based on IdentityHashMap, because what counts here is whether it is the same object and not whether two entities might compare as equal.

All checks run before any field is assigned. If the second of three inserted lumps belongs to a foreign body, the first must not already have been given the new one. That is why the bodies are tested in one loop and assigned in another, even though a single loop would be shorter. A caller who catches the exception finds both chains as they were.

Removal takes out exactly one lump, the one after this, and closes the gap. With a, b, c, the call a.removeNextLump() returns b; afterwards a is followed by c, and b has neither a next lump nor a body. Clearing the body is deliberate. AcisFile already checks lumps for getBody() returning null when it visits them, so a lump without a body is a state the program knows. What exactly it does with such lumps still has to be checked, but keeping the old body on a lump its chain no longer contains would be plainly wrong. At the end of the chain there is nothing to remove and the method returns null.

Two limits remain, and I want them in the comments rather than hidden. The link from the body to its first lump is held by the body, so the first lump cannot be removed from here. And because there is no backward link, insertion cannot notice that some other lump still points to the given one when both are outside this chain; the caller has to pass the head of its chain. Supporting either would mean reaching into the body or searching the whole file, which I do not want to do in a lump.

Some comments become false or too thin with this. The constructor comment must no longer claim that only a file read can set nextLump, and the field comment should say who changes it. The description of getBody should mention null, since removal now produces that on purpose. getNextLump, the constructor's parameters and the sub-entities gathered from the shell chain stay as they are, so existing callers notice nothing unless they use the new operations.

Tests should pin down the order after inserting in the middle and after appending a chain of two, including the body of every lump. They should cover removal from the middle and at the end, and re-adding a removed lump to the chain of another body. For the refusals, inserting a lump after itself, inserting an earlier lump of the same chain, and inserting a chain whose second lump belongs to a foreign body should each throw, with all links and bodies compared before and after.

@@ -8,7 +8,12 @@
 import de.torrino.acis.IndexedWireframeCollection;
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Links a lump to the next lump of the same body, to its first shell and to its owning body. While
@@ -17,13 +22,18 @@
  * stores the three indices in the same order. Wireframes, graphical items and sub-entities are
  * built by walking the shell chain from firstShell. The lump's attribute-derived color is passed
  * down as the inherited color.
+ * <p>
+ * The chain of lumps can also be edited after reading or when building a body in code, see
+ * {@link #insertNextLump(AcisLump)}, {@link #appendLump(AcisLump)} and {@link #removeNextLump()}.
+ * These methods keep the body links of the lumps in step with the chain.
  */
 public class AcisLump extends AcisPatternedEntity implements AcisChainedEntity<AcisLump> {
     public static final String TAG_NAME = "lump";
 
     /**
      * The lumps of a body form a singly linked chain through nextLump, which getNext exposes to
-     * the generic chain helpers.
+     * the generic chain helpers. It is set by reading a file and by the chain editing methods,
+     * which make sure that the chain never becomes circular.
      */
     private AcisLump nextLump;
     private AcisShell firstShell;
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Creates a lump with no next lump, so it is the end of its chain until a file read sets
-     * nextLump.
+     * Creates a lump with no next lump, so it is the end of its chain until a file read or one of
+     * the chain editing methods sets nextLump. The lump is not linked into the chain of the given
+     * body, use {@link #appendLump(AcisLump)} on a lump of that body to do so.
      */
     public AcisLump(@NotNull AcisFile file, AcisBody body, AcisShell firstShell) {
         super(file);
@@ -101,6 +112,17 @@
     }
 
     /**
+     * Returns the last lump of the chain this lump belongs to.
+     * @return the last lump, which is this lump if there is no next one
+     * @throws IllegalStateException if the chain is circular
+     */
+    @NotNull
+    public AcisLump getLastLump() {
+        final List<AcisLump> chain = collectChainFromHere();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * Returns the first shell in this lump.
      * @return the first shell
      */
@@ -110,7 +132,8 @@
 
     /**
      * Returns the body that contains this lump.
-     * @return the containing body
+     * @return the containing body, or {@code null} if this lump belongs to no body, e.g. after it
+     *         was taken out of its chain
      */
     public AcisBody getBody() {
         return body;
@@ -182,4 +205,84 @@
         return result;
     }
 
+    //==================================================================================================================
+    // editing the chain of lumps
+    //==================================================================================================================
+
+    /**
+     * Inserts a lump directly after this one. Lumps following the given lump are inserted with it,
+     * and the previous next lump of this lump comes after them. All inserted lumps take over the
+     * body of this lump.
+     * <p>
+     * The given lump has to be the first one of its chain. Lumps have no link to their
+     * predecessor, so a lump outside of this chain which still points to it is not noticed.
+     * @param lump the lump to insert, either without a body or with the same body as this lump
+     * @throws IllegalArgumentException if the given lump is already linked with this chain, or if
+     *         it or one of its followers belongs to a different body. Nothing is changed then.
+     * @throws IllegalStateException if one of the two chains is circular
+     */
+    public void insertNextLump(@NotNull AcisLump lump) {
+        final List<AcisLump> insertedLumps = lump.collectChainFromHere();
+        final AcisLump lastInserted = insertedLumps.get(insertedLumps.size() - 1);
+        // Chains that meet anywhere share all following lumps, so they end in the same lump.
+        if (lastInserted == getLastLump()) {
+            throw new IllegalArgumentException("The lump is already linked with this chain!");
+        }
+        // Check all lumps before the first one is changed.
+        for (AcisLump inserted : insertedLumps) {
+            if (inserted.body != null && inserted.body != body) {
+                throw new IllegalArgumentException("The lump belongs to a different body!");
+            }
+        }
+
+        for (AcisLump inserted : insertedLumps) {
+            inserted.body = body;
+        }
+        lastInserted.nextLump = nextLump;
+        nextLump = lump;
+    }
+
+    /**
+     * Adds a lump, together with the lumps following it, to the end of the chain this lump belongs
+     * to. The same conditions as for {@link #insertNextLump(AcisLump)} apply.
+     * @param lump the lump to append
+     */
+    public void appendLump(@NotNull AcisLump lump) {
+        getLastLump().insertNextLump(lump);
+    }
+
+    /**
+     * Takes the next lump out of the chain. The lump after it becomes the next lump of this one.
+     * The removed lump keeps its shells, but has neither a next lump nor a body afterwards.
+     * The first lump of a body cannot be removed this way, as the body itself links to it.
+     * @return the removed lump, or {@code null} if this lump is the last one
+     */
+    public AcisLump removeNextLump() {
+        final AcisLump removed = nextLump;
+        if (removed != null) {
+            nextLump = removed.nextLump;
+            removed.nextLump = null;
+            removed.body = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects this lump and all lumps following it, in chain order.
+     * @return the lumps, always containing at least this one
+     * @throws IllegalStateException if the chain is circular, which a damaged file may cause
+     */
+    @NotNull
+    private List<AcisLump> collectChainFromHere() {
+        final List<AcisLump> chain = new ArrayList<>();
+        final Set<AcisLump> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AcisLump lump = this; lump != null; lump = lump.nextLump) {
+            if (!visited.add(lump)) {
+                throw new IllegalStateException("The chain of lumps is circular!");
+            }
+            chain.add(lump);
+        }
+        return chain;
+    }
+
 }
